When a car remark is attached to the travel approval being edited, its reason and detail always overwrite the reason fields loaded from the server, even when the remark has nothing in one of them. A remark with a reason but no detail wipes out the stored description. Only remark values that actually contain text should replace the loaded ones. Empty values should leave the server's text in place.

After a form passes validation, the success path stores it on the activity. If `activity.carRemark` is set, the path then copies `carRemark.getReason()` into `setApply_reason` and `carRemark.getDetail()` into `setApply_reason_desc`, with no check on either value. Each field is replaced unconditionally, so a null or empty string from the remark lands in the form. The user then sees a blank reason or description that the server had filled in. The header comment says this happens "when present", but that only means the remark exists, not that its fields do.

I want each of the two fields to be decided on its own. A non-empty remark value wins. An empty or null one keeps whatever the loaded `ApplyBean` already holds. I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. It comes from the platform the file already builds on, so I only need the import. I could instead skip the whole remark block when either field is empty, but that would discard a valid reason just because the detail is missing. That is the same kind of loss in the other direction. Checking per field is the smallest rule that keeps every piece of real text.

The existing fallback that creates a new `ApplyBean` when the form has none stays. In that case the bean starts without reason fields, so an empty remark value simply leaves them unset. That matches what a fresh bean held before, apart from a null versus empty-string difference that nothing downstream should depend on. I hold the bean in a local `apply` so the two guarded setters read cleanly. When `carRemark` is null, the block is skipped exactly as today. The rejection paths, the disabling of `mBtnRuleDelete`, binding and the visibility changes are all outside this logic. The comment above the block and the file header both need to say that only non-empty remark values replace the loaded ones.

Take a loaded form with apply_reason "出差" and apply_reason_desc "北京会议", and a remark with reason "用车" and detail "". Today the bound form shows reason "用车" and an empty description. With the change it shows "用车" and keeps "北京会议". A remark whose reason is null and detail is "司机电话" gives a null reason and "司机电话" today. With the change it gives "出差" and "司机电话". A remark with both fields filled behaves the same as before.

A test should load a form with both reason fields set and run it through the listener with remarks whose reason or detail is null, empty or filled. It should check that only the filled values override the loaded ones. It should also check that a null remark leaves both fields untouched, and that a form without an `ApplyBean` still binds with the remark's non-empty values.

@@ -2,10 +2,12 @@
  * Checks the approval form loaded for EditTravelApprovalFormActivity and binds it. A flow type of
  * 0 is rejected. A fixed flow must have a fixation list in which every node has at least one user.
  * A rejected form only produces a toast through onFailure. An accepted form is stored on the
- * activity, given carRemark's reason and detail when present, bound, and its views are shown.
+ * activity, given carRemark's reason and detail where they carry text, bound, and its views are
+ * shown.
  */
 package com.talnelia.taldara.ui.approval;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnelia.common.approval.model.ApprovalFlow;
@@ -55,15 +57,24 @@
 
             this.activity.mBtnRuleDelete.setEnabled(false);
             activity.approvalForm = form;
-            // carRemark's reason and detail replace the loaded apply reason fields. An ApplyBean
-            // is created first if the form has none, so the setters have a target.
+            // carRemark's reason and detail replace the loaded apply reason fields, but only the
+            // ones that carry text; an empty or null value keeps what the server returned. An
+            // ApplyBean is created first if the form has none, so the setters have a target.
             if (activity.carRemark != null) {
                 if (activity.approvalForm.getApply() == null) {
                     activity.approvalForm.setApply(new ApprovalForm.ApplyBean());
                 }
 
-                activity.approvalForm.getApply().setApply_reason(activity.carRemark.getReason());
-                activity.approvalForm.getApply().setApply_reason_desc(activity.carRemark.getDetail());
+                ApprovalForm.ApplyBean apply = activity.approvalForm.getApply();
+                String reason = activity.carRemark.getReason();
+                if (!TextUtils.isEmpty(reason)) {
+                    apply.setApply_reason(reason);
+                }
+
+                String detail = activity.carRemark.getDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    apply.setApply_reason_desc(detail);
+                }
             }
 
             activity.bindApprovalForm(activity.approvalForm);
